A ready callback handed over before the delegate exists stays queued with no way to take it back, so a caller that loses interest in the meantime is still registered later. Let callers withdraw a callback that is still waiting, and tell them whether that succeeded.

When getDelegate() returns null, addReadyCallback puts the callback into pending, where it waits until the delegate is made and is then registered. That wait is open-ended, since it depends on an Activity and a creation listener both turning up. Meanwhile the queue holds a reference to the callback, and a caller whose interest has ended can only let it be registered anyway and ignore the result.

I want a counterpart to addReadyCallback that works on the queue only. Once a delegate exists, addReadyCallback hands the callback straight to registerReadyCallback, and I see no matching call to undo that, so promising removal at that stage would be false. A boolean result is more honest than a silent void: true means the callback was taken out of the queue, false means there was nothing left to withdraw. Wrapping each callback in a cancellable holder would also work, but it adds an object per callback just to do what removing from the list already does.

The delegate check has to come first. Queued callbacks are registered after the delegate is in place, and one of them could conceivably call back into this class while the queue is being walked. Returning false as soon as getDelegate() is non-null leaves the list alone at that moment. List.remove takes out the first equal entry, so a callback queued twice needs two withdrawals; I state that in the comment. The class description should mention withdrawal too.

With no delegate and callbacks A and B queued, both get registered later today. With the new method, withdrawing A returns true and leaves only B; withdrawing A again returns false. If the delegate already exists, withdrawing A returns false and its registration stands. A test should pin down those three results, plus the duplicate case where A is queued twice, withdrawn once and still registered once.

@@ -2,7 +2,8 @@
  * Creates a fragment delegate lazily, once both an Activity and a creation listener are present,
  * through a remote creator. setActivity and createDelegate can come in either order, because each
  * one tries flushPending. Ready callbacks that arrive before the delegate exists are queued in
- * pending and registered once it is made.
+ * pending and registered once it is made. Until then, removeReadyCallback can take them back out
+ * of the queue.
  */
 package o;
 
@@ -37,6 +38,19 @@
       // Kept until the delegate has been created
       this.pending.add(creatorDelegate);
     }
+  }
+
+  // Withdraws a callback that is still waiting for the delegate. Returns true if it was queued, and
+  // false if it was not or if the delegate already exists. A callback that was queued more than once
+  // loses one entry per call.
+  public final boolean removeReadyCallback(ReadyCallback callback) {
+    if (getDelegate() != null) {
+      // Too late to withdraw. The queue may be in the middle of being registered, so it must not
+      // be changed here.
+      return false;
+    }
+
+    return this.pending.remove(callback);
   }
 
   public final void flushPending() {
